The wrapper's six constructors all spell out the full five-argument call to the main constructor. Four of them repeat the default map name "godisnjiPlanAudit" as a separate literal, and each pads the missing arguments with its own column of nulls. This makes it easy to change the default name in one place and miss another. It also hides how the overloads relate to each other.

The constructors should share one definition of the default name and build on each other. Every overload must still produce exactly the wrapper it produces today, because forms and parent wrappers construct it in several ways.

The class has one real constructor. It takes a map name, a child wrapper, a DatabaseToolkit, a Connection and a RowWrapperExpandConstraint. It sets the toolkit and connection, the child wrapper, the table, the QBEManager, the references and the default ordering. The other five constructors are shortcuts for common argument combinations. Each one calls the five-argument form directly, written as a six-line call with one argument per line, mostly nulls.

The duplication is easy to measure. The literal "godisnjiPlanAudit" appears four times: in the constraint-only constructor, the no-argument constructor, the toolkit-and-connection constructor and the toolkit-connection-constraint constructor. The constraint-only constructor's comment repeats the name a fifth time. If the default name ever changes, all four literals and the comment have to change together, and nothing enforces that. The null padding has the same problem. Reading any shortcut means counting positions to work out which argument is the toolkit and which is the constraint.

The fix has two parts. First, the default name becomes a single private static final String. Second, each shortcut delegates to the nearest richer shortcut instead of jumping straight to the five-argument form. The no-argument constructor becomes this(DEFAULT_MAP_NAME), so it goes through the name-only constructor. The constraint-only constructor and the toolkit-and-connection constructor both become calls to the three-argument toolkit-connection-constraint constructor, supplying nulls for what they lack. That three-argument constructor is then the only default-named constructor that still calls the five-argument form, and, apart from the no-argument constructor, the only place that names the default. The name-only constructor keeps its direct call, written on one line.

I considered a simpler option: keep every shortcut calling the five-argument form and only swap the literal for the constant. That removes the repeated string but leaves four near-identical five-argument calls. The overloads already form a natural ladder: no arguments, then name only, then constraint only, then toolkit and connection, then toolkit, connection and constraint. Letting each step reuse the next one says that directly. Only two constructors then talk to the main one.

I also considered making the constant public so the parent wrappers could use it. Each of them currently passes "godisnjiPlanAudit" explicitly. Exposing it would widen the class's surface for no immediate gain, and those callers pass their own name on purpose as the field name in the parent. A private constant keeps the change inside the class.

Overload resolution needs a check, because several delegating calls pass bare nulls. The call this(null, null, inConstraint) has three arguments. The only three-parameter constructor is (DatabaseToolkit, Connection, RowWrapperExpandConstraint), so there is no ambiguity. The same applies to this(inDatabaseToolkit, inConnection, null). For the no-argument constructor I deliberately pass DEFAULT_MAP_NAME rather than a single null. A lone null would be ambiguous between the String and the RowWrapperExpandConstraint one-argument constructors. The typed constant picks the String overload unambiguously.

Now the arguments each public constructor ends up passing to the five-argument form, old and new.

The no-argument constructor today passes ("godisnjiPlanAudit", null, null, null, null). It now goes through the name-only constructor with "godisnjiPlanAudit", which passes (inMapName, null, null, null, null). That is the same tuple.

The constraint-only constructor today passes ("godisnjiPlanAudit", null, null, null, inConstraint). It now calls the three-argument form with (null, null, inConstraint), which passes (DEFAULT_MAP_NAME, null, null, null, inConstraint). That is the same tuple.

The toolkit-and-connection constructor today passes ("godisnjiPlanAudit", null, inDatabaseToolkit, inConnection, null). It now calls the three-argument form with (inDatabaseToolkit, inConnection, null), which yields (DEFAULT_MAP_NAME, null, inDatabaseToolkit, inConnection, null). Again identical.

The three-argument constructor itself passes the same five values as before, with the constant in place of the literal.

Take a concrete case. One of the forms calls new GodisnjiPlanAuditWrapper() and then reads godisnjiPlanAudit.godina and godisnjiPlanAudit.datumUsvajanja. Before, the main constructor receives map name "godisnjiPlanAudit", no child, no toolkit, no connection and no constraint. After, it receives exactly the same, one extra constructor frame deeper. Now take a parent wrapper calling new GodisnjiPlanAuditWrapper("godisnjiPlanAudit", this, tk, conn, expandConstraint). It uses the five-argument constructor directly, which I am not touching, so its result cannot change.

Since the five-argument constructor's body stays as it is, everything it does stays the same: setDatabaseToolkitAndConnection, setChildWrapper, setTable, setQBEManager, setReferences and setDefaultOrderBy run once per construction in the same order. Chaining adds only constructor delegation, and Java runs no field initialisers or superclass constructors between this(...) hops. The new constant is a compile-time constant, so initialisation order is not a concern either.

Comments have to stay accurate. The constraint-only constructor's comment mentions "godisnjiPlanAudit" by value. I reword it to say "default map name" so it does not drift from the constant, and keep its remark that the constraint does not change what is built for a map with no parents. The name-only constructor's comment says all other arguments are null. That stays true, but I phrase it to name what is left unset. On the three-argument constructor I add a short note that the default-named constructors converge there, since the chain is now its job. The Javadoc on each public constructor describes behaviour that is unchanged, so it stays.

For tests, the useful thing to pin down is that each public constructor still yields a wrapper whose map name, child wrapper, toolkit and connection match the values listed above. In particular, the no-argument and constraint-only constructors must yield "godisnjiPlanAudit" with a null child. The toolkit-and-connection constructor must carry its toolkit and connection through unchanged. A test that constructs through every overload and compares against the five-argument constructor with the expected tuple would catch any argument that slips position during the rewrite, such as a toolkit landing in the child slot.

@@ -15,6 +15,11 @@
  * GodisnjiPlanAuditWrapper class maps a GodisnjiPlanAuditTable object.
  */
 public class GodisnjiPlanAuditWrapper extends RowWrapper {
+
+	/**
+	 * Map name used by the constructors that take no explicit name.
+	 */
+	private static final String DEFAULT_MAP_NAME = "godisnjiPlanAudit";
 
 	/**
 	 * godina and datumUsvajanja are the only mapped fields. This map has no references to other
@@ -65,13 +70,8 @@
 	 * @param inMapName map name
 	 */
 	public GodisnjiPlanAuditWrapper(String inMapName) {
-		// Only the name is given, and all other arguments are null.
-		this(
-			inMapName,
-			null,
-			null,
-			null,
-			null);
+		// Only the name is given; child, toolkit, connection and constraint stay unset.
+		this(inMapName, null, null, null, null);
 	}
 
 	/**
@@ -79,26 +79,16 @@
 	 * @param inConstraint map expansion constraint
 	 */
 	public GodisnjiPlanAuditWrapper(RowWrapperExpandConstraint inConstraint) {
-		// Default map name "godisnjiPlanAudit", with only a constraint. Because the map has no
-		// parents, the constraint does not change what is built.
-		this(
-			"godisnjiPlanAudit",
-			null,
-			null,
-			null,
-			inConstraint);
+		// Default map name, with only a constraint. Because the map has no parents, the
+		// constraint does not change what is built.
+		this(null, null, inConstraint);
 	}
 
 	/**
 	 * Constructs a new GodisnjiPlanAuditWrapper object with default name and no database toolkit and connection.
 	 */
 	public GodisnjiPlanAuditWrapper() {
-		this(
-			"godisnjiPlanAudit",
-			null,
-			null,
-			null,
-			null);
+		this(DEFAULT_MAP_NAME);
 	}
 
 	/**
@@ -110,12 +100,7 @@
 	public GodisnjiPlanAuditWrapper(DatabaseToolkit inDatabaseToolkit,
 								 Connection inConnection) {
 		// A toolkit and connection are set, with no child and no constraint.
-		this(
-			"godisnjiPlanAudit",
-			null,
-			inDatabaseToolkit,
-			inConnection,
-			null);
+		this(inDatabaseToolkit, inConnection, null);
 	}
 
 	/**
@@ -128,12 +113,8 @@
 	public GodisnjiPlanAuditWrapper(DatabaseToolkit inDatabaseToolkit,
 								 Connection inConnection,
 								 RowWrapperExpandConstraint inConstraint) {
-		this(
-			"godisnjiPlanAudit",
-			null,
-			inDatabaseToolkit,
-			inConnection,
-			inConstraint);
+		// Every default-named constructor ends here, so the default name is applied in one place.
+		this(DEFAULT_MAP_NAME, null, inDatabaseToolkit, inConnection, inConstraint);
 	}
 
 }
